Saving "without duplicates" only works for entities that override equals(). The helper loads the stored rows and compares each one with equals(), so for a class without an override nothing loaded from the database ever matches a freshly built object. The old row is never removed and a second copy gets saved. Callers often know what makes two rows the same, such as the same phone number and role, but have no way to say so. Callers should be able to supply their own duplicate rule for single saves and list saves. Existing calls must behave exactly as they do now.

Today the single-item saveUnduplicate takes the entity, fetches every stored row of its runtime class with finalDb.findAll(t.getClass()), and walks the list asking t.equals(saved). On the first hit it deletes that stored row and stops. Then it saves t whether or not anything was deleted. The list version only skips a null list and forwards each element to the single-item method. So the whole meaning of "duplicate" rests on the entity's equals().

That is a narrow basis for a general helper. Every object handed back by findAll is a new instance that the library builds from a row. If an entity class does not override equals(), Object.equals is reference identity, and no loaded row can ever be identical to the object the caller just built. For such classes, saveUnduplicate is just save with a wasted full-table read. Overriding equals() on each entity is the other escape hatch, but it ties persistence behaviour to a method that collections and the rest of the app also rely on. The duplicate rule for storage is often narrower than general object equality, for example "same phone number and same role".

Here is a concrete case. Suppose a login entity like LoginIn probably does not override equals(), and one row for phone 13800000001 with role user is already stored. A caller builds a new object with the same phone and role and calls saveUnduplicate(obj). findAll returns one element, obj.equals(thatElement) is false, nothing is deleted, and the save leaves two rows where the caller wanted one. With a caller-supplied rule that compares the phone value the entity probably carries, the same call finds the stored row, deletes it and saves the new one, leaving one row.

I want callers to pass the rule in. The smallest shape that fits the file is a nested callback interface with one method. It receives the candidate being saved and a stored row, and answers whether the stored row counts as a duplicate of the candidate. I put it inside the helper because its only purpose is to parameterise this helper, and callers already reach everything through the helper. I call it DuplicateMatcher with the method isDuplicate(candidate, saved). Callers implement it by name, typically as an anonymous class.

The new entry points are overloads of saveUnduplicate that take the matcher as a second argument: one for a single entity and one for a list. The existing one-argument methods keep their exact behaviour by delegating with a matcher that calls candidate.equals(saved). That default comes from a small private generic factory that returns an anonymous matcher typed to the caller's T. This avoids a shared Object-typed constant and the unchecked casts it would require. The single-item method no longer needs its unchecked suppression because it performs no cast now. The matcher version keeps the existing cast of the findAll result.

I considered two other directions. The first is a Where-based variant: the caller passes a condition, the helper runs deleteByWhere and then save. It avoids the full read, but it changes semantics. deleteByWhere removes every matching row, while the current code removes at most one. It also forces callers to express identity in column syntax, when the natural place for that rule is the entity's own fields. The second is reading the table once for a whole list and matching in memory. That also changes behaviour: if two elements of one list duplicate each other, the per-element version deletes the first one just saved when the second arrives, and a single up-front read would not see it. Keeping the per-element flow means the only difference between the old and new calls is the rule itself.

The list overload with a matcher mirrors the current list method. A null list does nothing, and each element goes through the single-item matcher overload with the same matcher, so each element still triggers its own full read. The one-argument list method simply forwards to it with the equals-based matcher.

Overload resolution needs care, because saveUnduplicate(T) and saveUnduplicate(List<T>) already coexist and the new pair has the same shape with an extra DuplicateMatcher<? super T> parameter. For the internal forwarding I call the factory as DaoHelper.<T>equalsMatcher(), which yields DuplicateMatcher<T>. When the first argument is a List<T>, the single-item overload would need DuplicateMatcher<T> to be a DuplicateMatcher<? super List<T>>. That would require List<T> to be a subtype of the type variable T, which it is not. So only the list overload applies. Going the other way, a plain T is never a List, so the single call is unambiguous too. A caller passing a matcher typed to the entity, say DuplicateMatcher<LoginIn> with a List<LoginIn>, resolves to the list overload for the same reason. A matcher typed to Object together with a list could match both overloads, so callers should type the matcher to the entity. I mention this in the interface's documentation.

Inside the single-item matcher overload the logic does not change beyond the comparison. A null t is still ignored. The rows still come from findAll on t's runtime class. The loop still breaks after the first row the matcher accepts, so at most one stored row is deleted per call. The save still runs in every non-null case. The argument order to isDuplicate is fixed as candidate first, stored row second, matching how t.equals(saved) was called before. An asymmetric rule therefore sees the values in a predictable order.

Some comments become inaccurate and need fixing. The class header says saveUnduplicate adds a delete-then-save step. It should now say that matching uses equals() by default or a caller-supplied rule. The comment in the single-item method says matching uses only the entity class's equals(). That now belongs on the one-argument overload, and the matcher overload only keeps the note about null t. The list comment about per-element full reads stays true and moves with the loop into the matcher overload.

Nothing else in the class changes. The query, count, update and delete methods are untouched. The existing save and update calls elsewhere in the program compile and behave as before. The destroy path and the singleton are unaffected. The stored format does not change: the matcher only decides which existing row to delete, and the save goes through the same FinalDb.save call.

For edge cases: a matcher that always returns false turns the call into a plain save after a full read. A matcher that always returns true deletes the first stored row of that class, whatever it is. That is the caller's responsibility and is no different from a broad equals() override today. An empty table means the loop body never runs and the entity is saved. A matcher that throws propagates out before the save, leaving the table as it was unless a delete already ran. Because the loop breaks right after the delete, a throw can only happen before any deletion.

A test should pin down the difference in the concrete case. Save one login row, build a fresh object with the same values, and call saveUnduplicate with a matcher comparing those values: countAll for the class should be one afterwards. The same sequence with the one-argument method on a class without an equals() override should still give two, which shows the default is unchanged. A list test should cover a matcher-based list save over existing rows. Another test should show that only one stored row is removed when two stored rows both satisfy the matcher.

@@ -4,7 +4,8 @@
  * library's result to the caller's T, which is inferred from the call site and not checked against
  * clazz, so a mismatch surfaces only when an element is used as T. destroy() closes the database
  * through DbCreator and clears the singleton, and saveUnduplicate adds a delete-then-save step on
- * top of the plain save.
+ * top of the plain save, judging duplicates by equals() by default or by a caller-supplied
+ * DuplicateMatcher.
  */
 package com.galtevio.goodcraftsman.db;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * 判断数据库中已存在的数据是否与准备保存的数据重复, 供 saveUnduplicate 使用.
+     * 建议按实体类型声明泛型参数, 例如 DuplicateMatcher&lt;LoginIn&gt;, 以免与列表版本的重载产生歧义.
+     *
+     * @param <T> 实体类型
+     */
+    public interface DuplicateMatcher<T> {
+
+        /**
+         * @param candidate 准备保存的数据
+         * @param saved     数据库中已存在的数据
+         * @return true 表示 saved 是 candidate 的重复数据, 保存前需要先删除
+         */
+        boolean isDuplicate(T candidate, T saved);
+    }
+
+    /**
      * synchronized so that concurrent first calls create only one instance.
      */
     public synchronized static DaoHelper getInstance() {
@@ -71,13 +88,22 @@
      *
      * @param ts 要保存的数据
      */
-    @SuppressWarnings("unchecked")
     public final <T> void saveUnduplicate(List<T> ts) {
+        saveUnduplicate(ts, DaoHelper.<T>equalsMatcher());
+    }
+
+    /**
+     * 保存前, 先删除按 matcher 判定为重复的原本存在的数据(如果有的话).
+     *
+     * @param ts      要保存的数据
+     * @param matcher 重复判定规则, 对列表中每条数据都生效
+     */
+    public final <T> void saveUnduplicate(List<T> ts, DuplicateMatcher<? super T> matcher) {
         // A null list does nothing; each element goes through the single-item version, so every
         // element triggers its own full read of the table.
         if (ts != null) {
             for (T o : ts) {
-                saveUnduplicate(o);
+                saveUnduplicate(o, matcher);
             }
         }
     }
@@ -86,17 +112,28 @@
      * 保存前, 先删除符合条件的原本存在的数据(如果有的话).
      * @param t 需要保存的数据
      */
-    @SuppressWarnings("unchecked")
     public final <T> void saveUnduplicate(T t) {
-        // A null t is ignored. Matching uses only the entity class's equals(); without an override
-        // that is reference identity.
+        // Duplicates are judged by the entity class's equals(); without an override that is
+        // reference identity.
+        saveUnduplicate(t, DaoHelper.<T>equalsMatcher());
+    }
+
+    /**
+     * 保存前, 先删除按 matcher 判定为重复的原本存在的数据(如果有的话).
+     *
+     * @param t       需要保存的数据
+     * @param matcher 重复判定规则, 参数依次为 t 和数据库中已存在的数据
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> void saveUnduplicate(T t, DuplicateMatcher<? super T> matcher) {
+        // A null t is ignored.
         if (t != null) {
             FinalDb finalDb = DbCreator.get();
             // Loads every row of t's runtime class to search for a match, so the cost of each call
             // grows with the table size.
             List<T> existList = (List<T>) finalDb.findAll(t.getClass());
             for (T saved : existList) {
-                if (t.equals(saved)) {
+                if (matcher.isDuplicate(t, saved)) {
                     finalDb.delete(saved);   //删除已存在的重复数据
                     // Stops after the first match, so at most one existing row is removed per
                     // call.
@@ -176,4 +213,16 @@
     public final long count(Class<?> clazz, Where where) {
         return DbCreator.get().count(clazz, where);
     }
+
+    /**
+     * 默认的重复判定规则: 使用实体类的 equals().
+     */
+    private static <T> DuplicateMatcher<T> equalsMatcher() {
+        return new DuplicateMatcher<T>() {
+            @Override
+            public boolean isDuplicate(T candidate, T saved) {
+                return candidate.equals(saved);
+            }
+        };
+    }
 }
